The shared list style reads commAdapter.json once and then keeps it for good. If the user switches to another built-in style, or to a downloaded one, load returns at once. Lists go on showing the old style's backgrounds, remove button, divider and text colour until something happens to call clear. The common style should follow the style that is active now. It should load again when the style name, its kind or its folder changes, and views styled after a switch should get the new values rather than stale ones. Explicit clear should keep working as it does today.

Today load treats a non-null config as proof that the style is loaded, and returns straight away. Nothing records which style that config belongs to. The folder is built from AareadApp.styleName and AareadApp.isBuiltInStyle, and for a downloaded style also from AppSettings.appPath. Those values are read only on the first pass, after startup or after clear. If the active style changes later, every load call after that returns early, and the static drawables and textColor still hold what the previous style's file described. In the program, only ContentStyle calls CommonStyle.clear(). Several adapters call load, and several others only call the apply methods. So whether the list style follows a switch depends on whether ContentStyle happened to run clear first.

The cause is that config does two jobs. It holds the parsed root, and it acts as the "already loaded" flag, with no identity attached. I want to keep config as it is, since it is public and other code may read keys from it. Beside it I will keep two private fields: loadedPath, the folder the file came from, and loadedBuiltIn, the built-in flag used for that read. These two values decide where openStream looks, so together they fully describe which file was read. Comparing the folder instead of only styleName also catches the case where a downloaded style keeps its name while appPath moves.

The folder logic now has to be computed in two places: once when load reads, and once when checking whether the loaded style is still current. I will move it into a small private helper, stylePath, which keeps the existing rule. A built-in style gives styleName plus "/", and a downloaded style gives appPath + "/cache/" + styleName + "/". A private isCurrentStyle compares the current flag and folder with the loaded ones. If either loaded marker is null, or the current flag is null, it returns false. That avoids unboxing a null Boolean inside the check itself. If the flag is null, load still fails at the existing !isApkStyle test, exactly as it does now.

The next question is what to do with the old drawables on a switch. clear recycles them, and that is right when a caller explicitly asks to release the style. An automatic switch found from inside an apply call is different. Other rows of the same list are probably still drawing the old drawables until they are rebound, and recycling a bitmap a visible view still uses is a crash risk. So I will split the work in two. A private forget nulls the four style fields, config and both loaded markers without recycling. clear recycles each non-null drawable and then calls forget. That keeps clear's outward effect the same: everything recycled, everything null, and the next load reads again. On a detected switch, load calls only forget, so the old drawables are left to the garbage collector once no view holds them.

In load, the early return becomes conditional. If config is set and isCurrentStyle holds, the method returns as before. If config is set but stale, forget runs first and the read goes ahead. Because applyConfig only fills fields that are null, forgetting is also what makes it build every drawable again from the new file instead of keeping the old style's background. textColor is nulled too, so a new style without txtColor no longer inherits the old colour. The markers are set right after config is assigned from a successful parse, using the path and flag computed for that read. A parse failure leaves config and the markers null, so the next load tries again, as the existing comment promises.

Adapters like BooklistAdapter and HistoryListAdapter only call applyBackground and friends; they never call load. After a switch, nothing on those paths would ever notice the change. So each apply method will first call a private refreshIfStale with the view. It does nothing when the view is null, when nothing is loaded, or when the loaded style is still current. Otherwise it calls load with v.getContext(), which finds the stale config, forgets it and reads the new file.

I deliberately do not make the apply methods load when config is null. That would change today's behaviour: an apply call before any load currently returns false and leaves the view untouched. It would also add a file read to paths that never asked for one. The refresh only replaces a loaded style that has gone out of date.

For applyBackground and applyButtonRemoveBackground, the refresh has to run before the static field is read as the argument to applyDrawable. So the call goes on its own line before the return. applyTextColor and applyDividerBackground read their fields in the condition, so the refresh goes at the top. The view null check stays where it is, and refreshIfStale checks for null on its own.

An example: the built-in style "blue" is loaded, so loadedPath is "blue/" and loadedBuiltIn is true. The user then picks a downloaded style "night", with appPath "/sdcard/app". Under the present lines, load returns because config is not null, and applyBackground still sets blue's "backGround" drawable. Under the new lines, isCurrentStyle computes "/sdcard/app/cache/night/" with the flag false. The flag differs, so load forgets blue and opens "/sdcard/app/cache/night/commAdapter.json". If that file defines "divider" but no "txtColor", the divider comes from night, and applyTextColor returns false instead of applying blue's colour.

A second case: the style stays "blue" and built-in, and load is called ten times. Every check gives "blue/" with the flag true, so only the first call reads the file, just as now. Calling clear between two loads still recycles, nulls everything and allows the next read. That read comes from whatever style is current at that moment.

Several comments become false and need fixing. The header says load reads the file once until clear resets it. The config javadoc says non-null simply means load has run. The comment in load talks about the first call after startup or clear. The comment in applyConfig says values survive until clear. The comment on the parse has to mention that the markers are recorded only on success. The clear comment about nulling fields now points at forget.

One edge case: config is a public field. If other code ever assigned it directly, the markers would be null and the first check would treat that config as stale and reload. That is probably never done, since the field is documented as the load result, but it would fail safe by reading the real file. Thread safety stays as it is today: these are unsynchronised statics used from adapters, presumably all on the UI thread.

A test should pin down several things. Repeated loads for one style read the file once. Changing styleName, or isBuiltInStyle, or appPath for a downloaded style, makes the next load or apply call pick up the new file's values. A switch to a style whose file fails to parse leaves all four fields null, so the apply methods return false. An apply call before any load still returns false without reading. clear still recycles the drawables, while an automatic switch does not.

@@ -2,8 +2,11 @@
  * Loads the shared screen style from commAdapter.json, found either in the built-in style folder
  * or in the downloaded style's cache folder. It keeps a default background, a remove-button
  * background, a divider background and a base text colour in static fields. The parsed root is
- * kept in config, which also marks the style as loaded, so load reads the file once until clear
- * resets it. The apply* methods set these values on views and return whether anything was applied.
+ * kept in config together with the style folder it came from, so load reads the file once per
+ * style: it reads again after clear, or when the current style name, kind or folder no longer
+ * matches the loaded one. The apply* methods set these values on views and return whether
+ * anything was applied; if the loaded style has gone stale they first reload it through the
+ * view's context.
  */
 package com.torberix.style;
 
@@ -29,59 +32,82 @@
 	public static Drawable dividerBackground;   //分隔条背景图
 	public static ColorStateList textColor;   //文字基色
 	/**
-	 * A non-null value means load has already run. Other code may read further keys from this
-	 * node.
+	 * A non-null value means load has already run for the style recorded in loadedPath and
+	 * loadedBuiltIn. Other code may read further keys from this node.
 	 */
 	public static JsonObject config;//配置文件commAdapter.json的根节点
+	/**
+	 * Folder the current config was read from, or null when nothing is loaded.
+	 */
+	private static String loadedPath;
+	/**
+	 * Whether the current config came from the built-in style folder, or null when nothing is
+	 * loaded.
+	 */
+	private static Boolean loadedBuiltIn;
 	
 	
 	/**
 	 * 清空样式中背景图像
 	 */
 	public static void clear() {
-		// Each drawable is recycled and then nulled, so the next applyConfig recreates it; it
-		// would skip a field that is still set.
+		// Each drawable is recycled here and then nulled by forget, so the next applyConfig
+		// recreates it; it would skip a field that is still set.
 		if (background != null) {
 			recycleDrawable(background);
-			background = null;
 		}
 		if (buttonRemoveBackground != null) {
 			recycleDrawable(buttonRemoveBackground);
-			buttonRemoveBackground = null;
 		}
 		if (dividerBackground != null) {
 			recycleDrawable(dividerBackground);
-			dividerBackground = null;
-		}
+		}
+		// forget also clears config and the loaded style, which lets the next load read the
+		// style file again.
+		forget();
+	}
+	
+	/**
+	 * Drops the loaded style without recycling its drawables. Views may still show them after a
+	 * style switch, so they are left to the garbage collector; clear recycles them first.
+	 */
+	private static void forget() {
+		background = null;
+		buttonRemoveBackground = null;
+		dividerBackground = null;
 		textColor = null;
-		// Clearing config is what lets the next load read the style file again.
-		config=null;
+		config = null;
+		loadedPath = null;
+		loadedBuiltIn = null;
 	}
 	
 	/**
 	 * 加载相关样式文件定义信息
 	 */
 	public static void load(Context context){
-		// Only the first call after startup or after clear reads the file, and later calls return
-		// at once.
+		// Only the first call for a style reads the file, and later calls for the same style
+		// return at once. When the current style differs from the loaded one, the old values are
+		// dropped first so applyConfig builds every field again from the new file.
 		if(config!=null){
-			return;
+			if(isCurrentStyle()){
+				return;
+			}
+			forget();
 		}
 		AareadApp app=(AareadApp) context.getApplicationContext();
 		if(app==null) return;
 		Boolean isApkStyle=AareadApp.isBuiltInStyle;
-		String path=AareadApp.styleName+"/";
-		if(!isApkStyle){
-			path = AppSettings.appPath + "/cache/" + AareadApp.styleName + "/";
-		}
+		String path=stylePath(isApkStyle);
 		String fileName=path+"commAdapter.json";
 		InputStream fileIs=openStream(context,isApkStyle,fileName);
 		try{
 			BufferedInputStream jsonBuff = new BufferedInputStream(fileIs);
-			// config is assigned only when parsing succeeds, so a parse failure leaves it null and
-			// the next load tries again. A failure inside applyConfig does not, because config is
-			// already set.
+			// config and the loaded style are recorded only when parsing succeeds, so a parse
+			// failure leaves them null and the next load tries again. A failure inside applyConfig
+			// does not, because config is already set for this style.
 			config = new JsonObject(jsonBuff);
+			loadedPath = path;
+			loadedBuiltIn = isApkStyle;
 			jsonBuff.close();
 			fileIs.close();
 			applyConfig(context, config, isApkStyle, path);
@@ -98,7 +124,7 @@
 		if (style == null) return;
 		try{
 			// Drawables are created only for empty fields, so values from an earlier load survive
-			// until clear.
+			// until clear or a style switch empties them.
 			if(background==null){
 				background=loadDrawable(context,isApkStyle, path, style, "backGround");
 			}
@@ -125,6 +151,7 @@
 	 */
 	public static boolean applyBackground(View v) {
 		// This returns false when the view is null or the style defined no "backGround".
+		refreshIfStale(v);
 		return applyDrawable(v, background);
 	}
 	
@@ -134,6 +161,7 @@
 	 * @return  true设置文字颜色成功。false设置文字颜色失败。
 	 */
 	public static boolean applyTextColor(TextView v) {
+		refreshIfStale(v);
 		if (v != null && textColor != null) {
 			v.setTextColor(textColor);
 			return true;
@@ -147,6 +175,7 @@
 	 * @return  true设置控件背景成功。false设置控件背景失败。
 	 */
 	public static boolean applyButtonRemoveBackground(View v) {
+		refreshIfStale(v);
 		return applyDrawable(v, buttonRemoveBackground);
 	}
 	
@@ -156,6 +185,7 @@
 	 * @return  true设置控件背景成功。false设置控件背景失败。
 	 */
 	public static boolean applyDividerBackground(View v) {
+		refreshIfStale(v);
 		// This makes the same check as applyDrawable, done inline.
 		if (v != null && dividerBackground != null) {
 			v.setBackgroundDrawable(dividerBackground);
@@ -199,4 +229,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 样式文件所在目录
+	 * @param isApkStyle  true for the built-in style folder, false for the downloaded style cache
+	 * @return  folder path ending with "/"
+	 */
+	private static String stylePath(Boolean isApkStyle) {
+		String path=AareadApp.styleName+"/";
+		if(!isApkStyle){
+			path = AppSettings.appPath + "/cache/" + AareadApp.styleName + "/";
+		}
+		return path;
+	}
+	
+	/**
+	 * Whether the loaded config belongs to the style that is active now.
+	 * @return  false when nothing is loaded or the style kind or folder has changed
+	 */
+	private static boolean isCurrentStyle() {
+		Boolean isApkStyle=AareadApp.isBuiltInStyle;
+		if (loadedBuiltIn == null || loadedPath == null || isApkStyle == null) {
+			return false;
+		}
+		if (loadedBuiltIn.booleanValue() != isApkStyle.booleanValue()) {
+			return false;
+		}
+		return loadedPath.equals(stylePath(isApkStyle));
+	}
+	
+	/**
+	 * Reloads the style through the view's context when a style is loaded but no longer the
+	 * active one. Nothing is read when no style has been loaded yet.
+	 * @param v  the view about to be styled
+	 */
+	private static void refreshIfStale(View v) {
+		if (v == null || config == null || isCurrentStyle()) {
+			return;
+		}
+		Context context=v.getContext();
+		if (context != null) {
+			load(context);
+		}
+	}
 }
